The tutorial shows five full-screen pages, but the pages do nothing when touched. The user has to drag through every page and then find the back button to leave. That is awkward for an onboarding screen, and there is no clear end to the tutorial. Tapping a page should move the user to the next page. Tapping the final page should close the tutorial. The pages, their colors and sizes, and the way callers open the screen should stay as they are today.

Today onCreate builds five ImageViews. Each one gets the same shared LinearLayout.LayoutParams, sized to the screen width and height that getScreenWidth and getScreenHeight return. Each page shows R.drawable.defaultpic with ScaleType.CENTER, and the last four set an opaque background color. They are appended to the LinearLayout found by R.id.container. No page gets a click listener, and nothing in the activity ever calls finish. The only way to move between pages is whatever scrolling the layout around the container allows, and the only way out is the system back action.

Every page is exactly one screen in size, so only one page is fully visible at a time. That means the layout almost certainly wraps the container in a scrolling view; otherwise the pages after the first would never be reachable. It is probably a ScrollView if the container is vertical, or a HorizontalScrollView if it is horizontal. The activity never says which, so the code has to discover the scroller at run time and not assume one.

My approach is to attach listeners after all five pages exist, in one helper that walks the container's children. I considered setting a listener inline on each of image1 through image5. That would mean five near-identical anonymous classes, and each one would have to know its successor by name. A loop over container.getChildCount() and container.getChildAt(i) keeps the next-page relationship in a single place. It also keeps working if a page is ever added or dropped. Each listener captures next = i + 1 and the count. When next reaches the count, the tapped page is the last one, and the activity calls finish. Otherwise it scrolls to the child at next.

Scrolling goes through a second helper. It reads container.getParent(), checks it with instanceof against ScrollView and HorizontalScrollView, and calls smoothScrollTo on whichever it is. For a vertical scroller the target y is container.getTop() plus page.getTop(). For a horizontal one the target x is container.getLeft() plus page.getLeft(). Adding the container's own offset covers any padding or margin the layout puts around the container inside the scroller, because a child's getTop and getLeft are relative to the container and not to the scroll view.

I could instead compute the target by multiplying the page index by screenHeight or screenWidth, since every page uses those sizes. That would duplicate knowledge the layout already holds. It would also silently go wrong if the shared params ever gained margins, which the existing comment already warns would affect every page at once. Reading the laid-out positions avoids both problems. Taps only happen after layout has run, so getTop and getLeft are real values by then.

If the parent is neither kind of scroll view, the scroll helper does nothing. I chose not to finish early or throw there. A tap on a middle page should never close the tutorial just because the layout changed, and the last page still closes the screen regardless of the parent. Nothing is passed in from outside at these points, so no further guarding is needed.

Here is one example with the container scrolling vertically on a 1080 by 1920 display, with the container at top 0. The children then sit at tops 0, 1920, 3840, 5760 and 7680. Under the present lines, tapping the first page does nothing. Under the new lines it smoothly scrolls the ScrollView to y = 1920, and tapping the fourth page scrolls to y = 7680. Tapping the fifth page does nothing today; with the change it calls finish and the activity closes. With a horizontal container the same taps scroll to x = 1080 and x = 4320, and the fifth page again finishes.

The change only attaches listeners, so the visible result of onCreate is unchanged. There are still five ImageViews in the container, in the same order, with the same drawable, scale type, background colors and shared params. The static start method and the R.id.container lookup are untouched. Code that opens the screen through start and then inspects the container's children will still find the same five pages. One difference a caller can notice is that a click on the last child now finishes the activity. A click on any other child now scrolls the parent if it can.

The listener code needs new imports: android.view.View and android.view.ViewParent for the listener and the parent lookup, plus android.widget.ScrollView and android.widget.HorizontalScrollView for the checks. I write the listeners as anonymous View.OnClickListener classes with final locals, to match the file's older explicit style, which casts findViewById results and uses no lambdas anywhere. The header comment describes what the screen does, so it gains a sentence about tap navigation and closing on the last page. Otherwise it would become incomplete.

Setting an OnClickListener on an ImageView also makes it clickable. That could in principle compete with the scroll gesture. Scroll views intercept drags before child clicks fire, so a swipe still scrolls and only a clean tap reaches the listener. I think this is the expected behavior, though it should still be checked on a device.

A test should open the activity through start and get the container. It should then check that every child has a click listener and that performClick on the last child leaves the activity finishing. Where the layout provides a scroll view, it should also check that performClick on the first child moves the scroll position to the second child's offset. The test should also confirm that the child count and the background colors are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows five stacked image pages inside the layout's container, each sized to the full screen
  * width and height and showing the same drawable centered at its own size. The first page has no
- * background color and the other four each set a different opaque color. The static start method
- * opens the screen from any Context.
+ * background color and the other four each set a different opaque color. Tapping a page scrolls
+ * the surrounding scroll view to the next page, and tapping the last page closes the screen. The
+ * static start method opens the screen from any Context.
  */
 package com.dorrorex.pilipili.ui.component.tutorial;
 
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.dorrorex.pilipili.R;
 import com.dorrorex.pilipili.ui.activity.BaseActivity;
@@ -78,6 +83,39 @@
         image5.setScaleType(ImageView.ScaleType.CENTER);
         image5.setBackgroundColor(0xff00ff00);
         container.addView(image5);
+
+        // Listeners are attached once every page exists, so each page knows which one follows it.
+        bindPageClicks(container);
+    }
+
+    // Each page advances to the next one on tap; the last page finishes the activity.
+    private void bindPageClicks(final LinearLayout container){
+        final int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final int next = i + 1;
+            container.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next >= count) {
+                        finish();
+                        return;
+                    }
+                    scrollToPage(container, container.getChildAt(next));
+                }
+            });
+        }
+    }
+
+    // Scrolls whichever scroll view wraps the container so that the given page is at its start.
+    // Positions are read from the laid-out views, offset by the container's own position inside
+    // the scroller. If the container is not inside a scroll view, nothing happens.
+    private void scrollToPage(LinearLayout container, View page){
+        ViewParent parent = container.getParent();
+        if (parent instanceof ScrollView) {
+            ((ScrollView) parent).smoothScrollTo(0, container.getTop() + page.getTop());
+        } else if (parent instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) parent).smoothScrollTo(container.getLeft() + page.getLeft(), 0);
+        }
     }
 
     //获取屏幕宽度
